The skin type themes in the ranking home preview data all contain the same skincare tree with the same `rankingId` values. "수분" under "건성" therefore cannot be told apart by id from "수분" under "지성". Some category ids also equal the ids of the themes themselves. Within the list from `getSkinTypes()`, every theme, category and attribute should have its own `rankingId`, so that selecting by id is unambiguous. Theme ids, names, order, category ids, category codes and attribute ids must stay as they are, and `getSkincareCategory()` called without arguments must return the same data as today.

`getSkinTypes()` builds seven `RankingThemeEntity` objects, from "건성" with `rankingId` 1 to "아토피" with `rankingId` 7. Each one fills `categories` with its own call to `getSkincareCategory()`. The comment above the list points out that these are seven separately built trees rather than one shared instance. That is true of the objects, but every id inside the trees is a literal, so the seven trees are equal in content.

The result is that `rankingId` does not identify anything below the theme level. The skincare node is 3 in every theme, its "전체" child is 4, "스킨/토너" is 5 and "로션/에멀젼" is 6. The attributes run from 4156 to 4164 for the first leaf and from 4165 to 4173 for the second. One tree carries 22 ids, and the same 22 appear seven times.

There is a second overlap inside the same list. Theme ids run from 1 to 7, and the category nodes use 3, 4, 5 and 6. So "중성" and the "스킨케어" node both have `rankingId` 3, and "복합성" shares 4 with the "전체" child. Counting themes, categories and attributes together, the list holds 161 entries but only 25 distinct ids.

This matters because a `rankingId` exists to pick out one ranking. The theme preview maps `getSkinTypes()` through `toRankingTheme()`, and the mapped model probably carries the ids over. Any selection state or list key based on them would then match the same entry under several skin types. A preview that cannot separate "건성 / 수분" from "지성 / 수분" is a poor basis for checking selection behaviour.

The cause is that `getSkincareCategory()` has no way of knowing which ranking it is being built for. The fix therefore belongs there. I give it a `rankingIdOffset` parameter that is added to every `rankingId` in the tree, and `getSkinTypes()` passes a different offset for each theme. The offset defaults to 0, so a call without arguments produces exactly the ids it produces now.

That default is important, because the attribute preview calls `getSkincareCategory().toRankingCategory(true)`, and the full category tree probably uses the same builder. Neither has an ambiguity of this kind, since each needs only one skincare tree. Changing the base ids would alter their data for no benefit, so only the themes receive shifted trees.

I considered building the tree once and then walking it to rewrite the ids. That would mean reading every property of `RankingCategoryEntity` and its `AttributeEntity` and constructing both again, or relying on a `copy` method that I would first have to confirm. Passing the offset into the builder is more direct, because the ids are decided where they are written. Seven handwritten trees would also work, but they would repeat a great deal of identical data.

The step between themes has to exceed the largest id in one tree, otherwise neighbouring themes would overlap. The largest id is 4173, so I use 10,000, held in `SKIN_TYPE_RANKING_ID_STEP` with a comment that states the constraint. It also keeps the ids readable, because the leading digit is the theme's `rankingId` and the remaining digits are the familiar base id. The highest value becomes 74173, which is no problem for an `Int`.

The two leaves each spell out nine attributes with the same names, the same `attributeId` sequence and `depth` 4; only the starting `rankingId` differs. Adding the offset by hand to eighteen literals would invite a missed one, and a missed one would quietly bring the collision back. I therefore build both lists in a private `getSkincareAttributes(firstRankingId)`, which numbers them consecutively from the given start. The leaves pass `rankingIdOffset + 4156` and `rankingIdOffset + 4165`.

The null `attributeId` needs care. In both lists, "전체" comes first and has no `attributeId`, while "수분" to "각질" have 1 to 8. In the new function the list index gives exactly that sequence, with index 0 mapped to null. The entity fields appear to be plain `Int` and nullable `Int`, which fits the literals in use, but their declarations should be checked when this is compiled.

As an example, take "수분" of "스킨/토너" under "지성", the second theme. Under the present lines its `rankingId` is 4157, the same as under "건성". Under the new lines the offset for "지성" is 20000, the attribute list starts at 24156, and "수분" gets 24157. The same attribute under "건성" gets 14157. Its `attributeId` is 1 in both themes, as before.

For the overlap with the themes, take "중성", whose `rankingId` stays 3. Today the "스킨케어" node inside it is also 3; afterwards it is 30003, and its children are 30004, 30005 and 30006. A direct call to `getSkincareCategory()` still yields 3 for that node and 4157 for "수분". Only `rankingId` moves, because `categoryId`, `categoryCode` and `attributeId` describe the category and the filter, which really are the same for every skin type.

In `getSkinTypes()` I derive both the theme's `rankingId` and the offset from the position in the list of names, so the two cannot drift apart when a skin type is added. The names keep their order, so the themes still have ids 1 to 7 and `depth` 1. Two comments also need correcting. The one in `getSkinTypes()` says the themes differ only in id and name, and the one in `getSkincareCategory()` gives the attribute id ranges without any condition, although they now hold for offset 0 only.

A test should collect every `rankingId` from `getSkinTypes()`, covering the themes, their categories, the subcategories and the attributes, and assert that all 161 are distinct. It should also pin the default call: ids 3, 4, 5 and 6 for the categories, 4156 to 4173 for the attributes, and an `attributeId` sequence of null followed by 1 to 8 in each leaf. Finally, comparing names and `categoryCode` values between two themes would show that the offset affects nothing but the ranking ids.

@@ -22,6 +22,9 @@
  * keeps nothing between calls, and the nested mock service serves these same builders.
  */
 object RankingHomePreviewData {
+
+    // 피부 타입별 스킨케어 트리의 rankingId 간격 (트리 안의 가장 큰 ID인 4173보다 커야 함)
+    private const val SKIN_TYPE_RANKING_ID_STEP = 10_000
 
     /**
      * 카테고리 트리 샘플 데이터 생성 함수
@@ -69,6 +72,7 @@
      * 스킨케어 카테고리 계층 구조를 생성하는 함수
      * - 스킨케어 메인 카테고리와 하위 카테고리(전체, 스킨/토너, 로션/에멀젼)를 생성
      *
+     * @param rankingIdOffset 트리의 모든 rankingId에 더할 값 (기본값 0은 아래 예시의 ID를 그대로 사용)
      * @return RankingCategoryEntity - 스킨케어 카테고리와 하위 항목을 포함하는 객체
      *
      * 반환 예시:
@@ -88,143 +92,33 @@
      * }
      * ```
      */
-    fun getSkincareCategory(): RankingCategoryEntity {
+    fun getSkincareCategory(rankingIdOffset: Int = 0): RankingCategoryEntity {
         // 스킨케어 서브 카테고리 정의
         val skincareSubCategory = RankingCategoryEntity(
-            rankingId = 5, // 스킨/토너 서브 카테고리 ID
+            rankingId = rankingIdOffset + 5, // 스킨/토너 서브 카테고리 ID
             name = "스킨/토너",
             depth = 3, // 카테고리의 깊이 레벨
             categoryId = 16,
             categoryCode = "001:001:001", // 전체 계층 경로 문자열
             subCategories = emptyList(),
-            attributes = listOf(
-                // 스킨/토너 카테고리의 속성 값
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4156,
-                    name = "전체",
-                    attributeId = null,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4157,
-                    name = "수분",
-                    attributeId = 1,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4158,
-                    name = "진정",
-                    attributeId = 2,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4159,
-                    name = "보습",
-                    attributeId = 3,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4160,
-                    name = "모공",
-                    attributeId = 4,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4161,
-                    name = "브라이트닝",
-                    attributeId = 5,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4162,
-                    name = "안티에이징",
-                    attributeId = 6,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4163,
-                    name = "트러블",
-                    attributeId = 7,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4164,
-                    name = "각질",
-                    attributeId = 8,
-                    depth = 4
-                )
-            )
+            // 스킨/토너 카테고리의 속성 값
+            attributes = getSkincareAttributes(firstRankingId = rankingIdOffset + 4156)
         )
 
         // 로션/에멀젼 서브 카테고리
         val lotionEmulsionSubCategory = RankingCategoryEntity(
-            rankingId = 6, // 로션/에멀젼 서브 카테고리 ID
+            rankingId = rankingIdOffset + 6, // 로션/에멀젼 서브 카테고리 ID
             name = "로션/에멀젼",
             depth = 3,
             categoryId = 17,
             categoryCode = "001:001:002",
             subCategories = emptyList(),
-            attributes = listOf(
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4165,
-                    name = "전체",
-                    attributeId = null,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4166,
-                    name = "수분",
-                    attributeId = 1,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4167,
-                    name = "진정",
-                    attributeId = 2,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4168,
-                    name = "보습",
-                    attributeId = 3,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4169,
-                    name = "모공",
-                    attributeId = 4,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4170,
-                    name = "브라이트닝",
-                    attributeId = 5,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4171,
-                    name = "안티에이징",
-                    attributeId = 6,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4172,
-                    name = "트러블",
-                    attributeId = 7,
-                    depth = 4
-                ),
-                RankingCategoryEntity.AttributeEntity(
-                    rankingId = 4173,
-                    name = "각질",
-                    attributeId = 8,
-                    depth = 4
-                )
-            )
+            attributes = getSkincareAttributes(firstRankingId = rankingIdOffset + 4165)
         )
 
         // 스킨케어 중분류 카테고리
         val skincareCategory = RankingCategoryEntity(
-            rankingId = 3, // 스킨케어 메인 카테고리 ID
+            rankingId = rankingIdOffset + 3, // 스킨케어 메인 카테고리 ID
             name = "스킨케어",
             depth = 2,
             categoryId = 4,
@@ -232,7 +126,7 @@
             subCategories = listOf(
                 // 스킨케어 서브 카테고리
                 RankingCategoryEntity(
-                    rankingId = 4, // 전체 서브 카테고리 ID
+                    rankingId = rankingIdOffset + 4, // 전체 서브 카테고리 ID
                     name = "전체",
                     depth = 3,
                     categoryId = 4,
@@ -250,9 +144,22 @@
         // it resolves to the same key as 스킨케어 itself. Only the leaves extend the path, for example
         // "001:001" + ":002" gives "001:001:002" for 로션/에멀젼. In both leaves the attribute list
         // starts with "전체", whose attributeId is null, followed by attributeId 1 through 8.
-        // Attribute ids run consecutively, 4156–4164 and then 4165–4173. Attribute rawKey is 4
-        // throughout the "001" tree.
+        // At rankingIdOffset 0, attribute ids run consecutively, 4156–4164 and then 4165–4173.
+        // Attribute rawKey is 4 throughout the "001" tree.
         return skincareCategory
+    }
+
+    // 스킨케어 하위 카테고리의 속성 목록 (rankingId는 firstRankingId부터 1씩 증가)
+    private fun getSkincareAttributes(firstRankingId: Int): List<RankingCategoryEntity.AttributeEntity> {
+        val names = listOf("전체", "수분", "진정", "보습", "모공", "브라이트닝", "안티에이징", "트러블", "각질")
+        return names.mapIndexed { index, name ->
+            RankingCategoryEntity.AttributeEntity(
+                rankingId = firstRankingId + index,
+                name = name,
+                attributeId = if (index == 0) null else index, // "전체"는 속성 ID가 없음
+                depth = 4
+            )
+        }
     }
 
 
@@ -877,16 +784,18 @@
     fun getSkinTypes(): List<RankingThemeEntity> {
         // Each entry calls getSkincareCategory() on its own, so the seven themes hold seven
         // separately built skincare trees rather than one shared instance. All themes use depth 1
-        // and differ only in id and name.
-        return listOf(
-            RankingThemeEntity(rankingId = 1, name = "건성", depth = 1, categories = listOf(getSkincareCategory())),
-            RankingThemeEntity(rankingId = 2, name = "지성", depth = 1, categories = listOf(getSkincareCategory())),
-            RankingThemeEntity(rankingId = 3, name = "중성", depth = 1, categories = listOf(getSkincareCategory())),
-            RankingThemeEntity(rankingId = 4, name = "복합성", depth = 1, categories = listOf(getSkincareCategory())),
-            RankingThemeEntity(rankingId = 5, name = "민감성", depth = 1, categories = listOf(getSkincareCategory())),
-            RankingThemeEntity(rankingId = 6, name = "여드름", depth = 1, categories = listOf(getSkincareCategory())),
-            RankingThemeEntity(rankingId = 7, name = "아토피", depth = 1, categories = listOf(getSkincareCategory()))
-        )
+        // and differ in id, name and the rankingIds of their tree, which are shifted per theme so
+        // that no rankingId occurs twice in the returned list.
+        val names = listOf("건성", "지성", "중성", "복합성", "민감성", "여드름", "아토피")
+        return names.mapIndexed { index, name ->
+            val rankingId = index + 1
+            RankingThemeEntity(
+                rankingId = rankingId,
+                name = name,
+                depth = 1,
+                categories = listOf(getSkincareCategory(rankingIdOffset = rankingId * SKIN_TYPE_RANKING_ID_STEP))
+            )
+        }
     }
 
 
